The scanning screen closes itself when the activity is recreated while the camera permission dialog is still open, for example on rotation or a theme change. The user has not answered yet, but the interrupted request is treated as a refusal, and the answer they then give is lost.

The screen should stay open, wait for the dialog already showing, and act on its answer. If a request ends without any answer, it should ask once more when the screen is back in front, and close only if that is interrupted too. A real refusal must still close the screen, and a grant must still start the camera.

The trouble sits in how the permission answer is read. In requestCameraPermissionResult the camera starts only if grantResults has at least one entry and the first is PERMISSION_GRANTED; everything else goes to finish(). That lumps two different things together: a user who says no, and a request that ended without anybody saying anything. The platform reports the second case with empty permissions and results arrays, and documents it as a cancellation, not as a refusal.

The easiest way to reach the empty case is recreation. onCreate always calls initUI, which leads to startCamera, and startCamera asks for the permission whenever it is missing. It has no memory of an earlier request. When the device rotates with the dialog open, the new instance goes through the same steps and asks a second time while the first request is still outstanding.

The platform allows one outstanding permission request per activity, and it carries that fact across recreation in the activity's own saved state. A second requestPermissions call is refused on the spot by calling onRequestPermissionsResult with empty arrays, before the call even returns. So the new instance, still inside onCreate, is told about a cancellation, takes it for a denial and finishes. The dialog may still be on the display at that moment, and whatever the user taps has no screen left to go to.

With values: the permission is missing, the dialog is up, the user rotates. The present code requests again with code 0x86, gets a grantResults of length 0, fails the length > 0 test and calls finish(). A user who then grants the permission has to open the scanner again. A screen whose manifest entry locks orientation probably avoids the rotation form of this, but dark mode, font scale and window size changes recreate an activity just as well unless each is handled.

The first half of the cure is to remember that a request is outstanding. I keep a boolean, permissionRequestPending, set just before requestPermissions and cleared when an answer for that code arrives. It goes into the saved instance state and is read back in onCreate before initUI runs, because initUI is what reaches startCamera. While it is set, startCamera simply returns: the answer to the open request will decide what happens.

The same rotation under the new code goes differently. The restored flag is true, startCamera returns without asking, and the dialog's answer reaches the new instance because the platform delivers results to the recreated activity. An answer of {PERMISSION_GRANTED} clears the flag and calls startCamera, which now passes the permission check and starts the scanner. An answer of {PERMISSION_DENIED} still ends in finish(), as it does today.

The pending check comes before the permission check on purpose. There is a narrow window in which the permission has been granted but the result has not been delivered, and a recreation can fall into it. If the permission check came first, the camera would start in onCreate and then again when the answer arrives. Waiting for the answer starts it once. The cost is that a startCamera call made during an open request does nothing by itself, which seems right, since the answer makes the same call moments later.

The second half is the empty array itself. Even without a duplicate request, a dialog can go away with no answer, and closing the screen then is still wrong. Simply ignoring the empty result would be worse, though: the user would be left looking at a preview that never starts, with nothing to press. So an interrupted request has to lead to another one at some point.

Asking again directly from the callback is tempting but unsafe. When the empty result is the platform's refusal of a second request, the callback runs inside requestPermissions, and asking there would be refused again in the same way, recursing with no end. I therefore only set askAgainOnResume and let onResume call startCamera. A result delivered from the dialog is followed by onResume, so in the ordinary case the user sees the question again straight away.

There also has to be a limit, or a device that keeps cancelling the dialog would show it on every resume forever. One repeat is enough for an accidental interruption, so askedAgain records that it has been used, and a second empty result closes the screen. For example, two empty arrays in a row give: the first leaves the screen open and asks again on resume, the second calls finish(). Under the present code the first one already closes it. A grant resets askedAgain, so a later loss of the permission gets its own repeat.

askedAgain is saved along with the pending flag, since otherwise each recreation would hand out a fresh repeat. askAgainOnResume is deliberately not saved. A recreated activity reaches startCamera through onCreate anyway and asks there, and restoring the flag could make onResume start the camera a second time. For the same reason startCamera clears it as soon as it gets past the guards, whoever called it.

I considered avoiding the recreation altogether by having the activity handle configuration changes itself, but that belongs in the manifest, would have to be repeated for every screen, and does not help when the process is killed behind the dialog. Moving to the activity result launcher would also work, but it would bypass onRequestPermissionsResult and requestCameraPermissionResult. The latter is public and can be overridden, so I keep its signature and still pass it every result, empty ones included. The interruption logic lives inside it, and a subclass that overrides it keeps full control.

For existing subclasses nothing needs to change. There is a scanner subclass that overrides onCreate and initUI and calls super in both, so the flags are restored and startCamera is reached in the usual order. The new onResume and onSaveInstanceState both call super first. One case stays imperfect: if a subclass has its own permission request open across a recreation, ours can be refused in onCreate and again in the onResume that follows, and the screen closes as it does now. The comments that describe an empty array as a denial also have to be corrected.

Tests should pin four things. Recreating the activity with a request outstanding must leave it not finishing and must issue no second request, and a later grant must start the scanner exactly once. A denial must finish the activity, both before and after a recreation. One empty result must leave it open and lead to one new request on resume. A second empty result must finish it, including when a recreation happens between the two. A fake CameraScan supplied through createCameraScan is enough to count the starts without a real camera.

@@ -3,7 +3,9 @@
  * preview and an optional flashlight view, builds the CameraScan, attaches the subclass's analyzer
  * and this activity as the result callback, then starts the camera. startCamera asks for the
  * camera permission when it is missing, and the answer comes back through
- * onRequestPermissionsResult, which starts the camera on grant and closes the screen otherwise.
+ * onRequestPermissionsResult, which starts the camera on grant and closes the screen on denial.
+ * A request that is still open when the activity is recreated is remembered and not repeated. One
+ * that ends without an answer is asked once more in onResume; a second such end closes the screen.
  * onDestroy releases the scanner.
  */
 package com.fenrofen.base.base.activity;
@@ -35,12 +37,33 @@
      */
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 0x86;
 
+    /**
+     * Saved state keys that carry the progress of the permission request over a recreation.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "camera_permission_request_pending";
+    private static final String STATE_PERMISSION_ASKED_AGAIN = "camera_permission_asked_again";
+
     protected PreviewView previewView;
     protected View ivFlashlight;
     /**
      * Null until initUI has run; getCameraScan returns the same object.
      */
     public CameraScan<T> mCameraScan;
+
+    /**
+     * True from the moment the camera permission is requested until its result arrives, also when
+     * the activity is recreated in between.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * Set when a request ended without an answer; onResume then asks again. Not saved, because a
+     * recreated activity asks from onCreate anyway.
+     */
+    private boolean askAgainOnResume;
+    /**
+     * True once the request has been repeated, so that a second interruption closes the screen.
+     */
+    private boolean askedAgain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +72,11 @@
         // some other way before initUI looks up views.
         if (isContentView()) {
             setContentView(getLayoutId());
+        }
+        // Restored before initUI, which calls startCamera and so may ask for the permission.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING);
+            askedAgain = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED_AGAIN);
         }
         initUI();
         initData();
@@ -98,9 +126,18 @@
         if (mCameraScan == null) {
             return;
         }
+        // The system refuses a second request while one is open and reports it as interrupted. The
+        // answer to the open one calls this method again when the permission is granted.
+        if (permissionRequestPending) {
+            return;
+        }
+        // This call does what onResume was going to do.
+        askAgainOnResume = false;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             mCameraScan.startCamera();
         } else {
+            // Set before the request, because a refused request is reported before the call returns.
+            permissionRequestPending = true;
             // The request is answered later, so the camera starts only once the result arrives.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
         }
@@ -110,14 +147,19 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+            // Cleared first, since handling the result may call startCamera.
+            permissionRequestPending = false;
             requestCameraPermissionResult(permissions, grantResults);
         }
     }
 
     public void requestCameraPermissionResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only one permission is asked, so only the first result is checked; an empty result array
-        // counts as denial and closes the screen.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only one permission is asked, so only the first result is checked. An empty result array
+        // means the request was interrupted before the user answered, which is not a denial.
+        if (grantResults.length == 0) {
+            onCameraPermissionInterrupted();
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            askedAgain = false;
             // The permission check passes now, so this call starts the camera.
             startCamera();
         } else {
@@ -125,6 +167,35 @@
         }
     }
 
+    /**
+     * Plans one repeat of the request, or closes the screen when the repeat was interrupted too.
+     */
+    private void onCameraPermissionInterrupted() {
+        if (askedAgain) {
+            finish();
+        } else {
+            // Asking right here could be refused again at once, so it waits for onResume.
+            askAgainOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (askAgainOnResume) {
+            askedAgain = true;
+            // Clears askAgainOnResume, and starts the camera if the permission is there by now.
+            startCamera();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_PERMISSION_ASKED_AGAIN, askedAgain);
+    }
+
     @Override
     protected void onDestroy() {
         // The scanner is released before the activity's own teardown.
